Negative numbers are expensive to write with the coded output. Any negative int, even -1, is sign-extended and takes ten bytes, and the only alternative is for a caller to map the sign by hand. Please support protobuf's zigzag encoding for signed numbers, both as a bare value and as a complete field with its tag, and provide matching ways to learn the encoded length beforehand, since nested messages need their length first. Int and long values should both work across their full range. Existing writers and size helpers must keep producing exactly what they do today, because stored data depends on them.

The cost sits in the negative branch of writeVarint32. It turns the int into a 64-bit value with every upper bit set and hands that to writeVarint64, so the result is nine 0xFF bytes and then 0x01 for -1. int32Size agrees and returns a flat 10 for anything below zero. That is the correct encoding for a plain protobuf int32, so it is not a bug, but it leaves a message with small negative numbers no compact way to store them.

Protobuf's own answer is zigzag, where the sign moves into the lowest bit and the magnitude sits above it. The sequence 0, -1, 1, -2 becomes 0, 1, 2, 3, and the result goes out as an ordinary varint. The mapping is (value << 1) ^ (value >> 63): the arithmetic shift gives all zeros for a non-negative value and all ones for a negative one, so the exclusive-or flips the bits only when the sign calls for it. No overflow check is needed, because the bit lost by the left shift is the sign that the other half puts back.

I don't want to change writeVarint32 itself. Zigzag and plain varints share wire type 0, so a reader cannot tell them apart from the tag; only the message definition says which one applies. PrefValueProto already sizes its field 3 with int32Size, and preferences saved with that layout would be misread if the bytes changed meaning. The new encoding therefore has to be something a caller picks on purpose, and the existing methods keep their results.

One pair taking a long is enough, and I prefer it to separate 32-bit and 64-bit variants. An int argument widens with its sign intact, and the 64-bit mapping of a widened int gives the same number as a 32-bit zigzag read as unsigned. A dedicated int version would also invite a trap: for large magnitudes its mapped int has the top bit set, and passing that to writeVarint32 would sign-extend it back to ten bytes. With a long throughout, Integer.MIN_VALUE maps to 4294967295 and takes five bytes.

Taking a few values through both paths shows the difference. For -1, writeVarint32 produces ten bytes, while writeSint maps it to 1 and writes the single byte 0x01. For -300 the plain form is again ten bytes; zigzag gives 599, which is 0xD7 0x04. As a whole field with number 1, -1 costs eleven bytes the plain way, and writeSintField writes 0x08 0x01. There is a price on the positive side: 64 fits in one plain varint byte but maps to 128 and needs two. That is another reason to leave the choice with the message definition.

The length side matters as much as the writing side. A nested message has its length written ahead of its content, so a size that disagrees with the bytes by even one corrupts everything after it. I keep the mapping in one private function, zigZag, used by both writeSint and sintSize, so the two cannot drift apart. sintFieldSize then puts tagSize in front of it, mirroring writeSintField, which writes a tag with wire type 0 and then the value. Zero is written like any other value; whether to omit a default belongs to the message class, as writeStringField likewise writes whatever text it is handed.

Two comments need attention. The description at the top says field writers chain a tag, a varint length and raw bytes, which stops being the whole story once a field can hold a bare number, so it has to name both forms. The remark in writeVarint32 about the ten-byte cost is also the natural place to point a reader to the shorter encoding.

A test should pin exact bytes for 0, -1, 1, -64, 64 and -300, then both extremes of int and of long. The interesting boundary is -64, which maps to 127 and stays at one byte, against 64, which does not. Long.MIN_VALUE maps to all ones and should take ten bytes. For each value the number of bytes written should equal sintSize, and the field form should equal sintFieldSize, including for a field number large enough to need a two-byte tag. A last check that writeVarint32 still gives ten bytes for -1 guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Each writer appends at position in the shared buffer after ensure has made room for its worst
- * case, and field writers chain a tag, a varint length and raw bytes. The static size helpers
- * follow the same encoding rules, so a length is known before anything is written. Bytes stay in
- * the buffer until room runs out or flushBuffer is called.
+ * case. Field writers chain a tag with either a varint length and raw bytes or, for signed
+ * numbers, a zigzag varint. The static size helpers follow the same encoding rules, so a length
+ * is known before anything is written. Bytes stay in the buffer until room runs out or
+ * flushBuffer is called.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
             writeVarint64(value);
         } else {
             // A negative int is sign-extended to 64 bits, so it always takes 10 bytes: -1 gives
-            // nine 0xFF bytes, then 0x01.
+            // nine 0xFF bytes, then 0x01. writeSint keeps small negative values short.
             writeVarint64(value & 0xFFFFFFFFL | 0xFFFFFFFF00000000L);
         }
+    }
+
+    public void writeSint(long value) throws IOException {
+        // Serves both sint32 and sint64: an int widens to a long whose zigzag form is the same
+        // number, so Integer.MIN_VALUE takes 5 bytes and -1 gives the single byte 0x01.
+        writeVarint64(zigZag(value));
     }
 
     public void writeTag(int field, int wireType) throws IOException {
@@ -108,6 +115,13 @@
         writeBytesField(field, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    public void writeSintField(int field, long value) throws IOException {
+        // Wire type 0 is shared with plain varints, so the reader must also declare the field as
+        // sint32 or sint64.
+        writeTag(field, 0);
+        writeSint(value);
+    }
+
     public static int varintSize(long value) {
         int size = 1;
         while ((value & ~0x7FL) != 0) {
@@ -122,6 +136,21 @@
         return value >= 0 ? varintSize(value) : 10;
     }
 
+    public static int sintSize(long value) {
+        // Matches writeSint: one byte from -64 to 63, ten at the far ends of the long range.
+        return varintSize(zigZag(value));
+    }
+
+    public static int sintFieldSize(int field, long value) {
+        return tagSize(field) + sintSize(value);
+    }
+
+    private static long zigZag(long value) {
+        // Moves the sign into the low bit: 0, -1, 1, -2 become 0, 1, 2, 3. The arithmetic shift
+        // gives all ones for a negative value, which flips the magnitude bits.
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int tagSize(int field) {
         return varintSize(field << 3);
     }
